When its screen pauses, the presenter stops listening for playback events, so the player controls freeze at the values they had at that moment. That is wrong for a screen that is paused but still visible, as in multi-window or picture-in-picture mode, where progress and the playing flag should keep moving. Let the owner of a screen ask for updates to continue through a pause, and change its mind at any time, including while paused. The default stays as it is today. Resuming or switching must never leave the presenter registered twice for the same events.

At present the presenter ties its subscriptions strictly to the resume and pause pair. onResume registers pagerListener with AppRuntime and readyListener with the PlaybackHost. onPause removes both and then calls refreshState, which leaves the controller with the current playing flag and runtime state. After that nothing reaches the controller until the screen resumes.

That suits a screen that is covered when it pauses. On Android, though, a paused screen is not always hidden. In picture-in-picture, and in multi-window on some versions, the activity is paused while the user still looks at it. The single refresh in onPause then becomes a frozen picture: the progress bar stops and the playing flag can go wrong as soon as playback changes.

Take a concrete case. The last progress event before the pause carries 40 and the host is playing, so the controller holds 40 and true. Playback runs on to 55 and then stops. Under the present code both listeners are gone by then, so the controller still holds 40 and true while the user watches a stopped video. With the new option on, the listeners stay registered, each progress event up to 55 gets through, and the host's change callback sets the playing flag to false.

I want this to be a choice made by the owner of the screen, not something the presenter works out for itself. It does hold a Context, and I could try to ask the platform whether the window is still visible, but that would tie this class to activity details and API levels it has no other need for. The owner already knows which mode it is in. So I add setSyncWhilePaused, off by default, with isSyncWhilePaused to read it back.

The simplest version would be a flag that onPause consults to skip the two removals. That alone is not enough. The next onResume would register both listeners again although they never left, and depending on how AppRuntime and the host store them, every event could then arrive twice and one removal could leave a copy behind. I would rather not rest on their handling of duplicates, so the presenter records in listening whether it is registered.

With that record, registering and unregistering move into startListening and stopListening, each of which does nothing if the presenter is already in the wanted state. onResume always asks to start, and onPause asks to stop unless the option is on. The calls and their order within each pair stay as they are: AppRuntime first, then the host. One small side effect is that two resumes in a row without a pause between them now register once instead of twice, which is what the class intends anyway.

The setter also has to work while the screen is already paused. The callback that announces picture-in-picture may well come after onPause, so a setting that only counted at the next pause would miss the very case it is for. I therefore keep a paused flag, set in onPause and cleared in onResume. If the option changes while that flag is true, the listeners are started or stopped on the spot.

The flag means that a pause has happened, not merely that the screen is not resumed. The difference matters before the first onResume. An owner will probably set the option right after constructing the presenter, and at that point nothing should be registered yet. Since paused is still false then, the setter only stores the choice, and the first onResume does the registering as usual.

Turning the option on during a pause leaves a gap to close. Suppose the screen pauses at 40 and true, the host stops, and only then does the owner call setSyncWhilePaused(true). Registering alone would leave the playing flag at true until some later event. So the setter calls refreshState after starting the listeners, and the flag becomes false at once. Progress is different: the presenter only learns it from events, so it stays at 40 until the next one arrives. I accept that, because there is no progress getter in use here to pull from.

Turning the option off during a pause mirrors what onPause does by default: remove both listeners, then refresh once so the controller ends with current values. Setting the value it already has returns early and touches nothing, so an owner can call the setter freely from a mode callback.

The real cost of the option is lifetime. AppRuntime.addListener is a static call, so a registered listener probably keeps the presenter, its controller and its Context reachable for as long as the process lives. By default onPause breaks that link. With the option on, nothing does, so an owner that is finished with a paused screen has to turn the option off. I put that in the method's comment. I considered a separate release method, but it would do the same thing as setSyncWhilePaused(false) in the paused state and give owners two ways to end things.

I leave alone the fact that onResume does not pull state itself. With the option off, the controller still waits for the first event after a resume, exactly as now. That may deserve attention, but it would alter what every existing screen gets, whereas this option should change nothing for those that do not ask for it. The header comment does need to change, because its statement that onPause unregisters both is no longer true in every case.

Tests should pin down the default first: after a resume and a pause, both listeners are gone and the refresh has happened. With the option on, a pause followed by a progress event of 55 should reach the controller, and a following resume should leave exactly one registration of each listener. Switching on while paused should register and refresh, switching off should remove and refresh, and setting the option before the first resume should register nothing. Because AppRuntime is reached statically, such tests probably need to clear its listeners between cases. The setter also assumes it runs on the same thread as the lifecycle calls, as the flags are plain fields, and its comment says so.

@@ -2,8 +2,11 @@
  * Keeps a PlayerController in step with the app runtime and the playback host while its screen is
  * in the foreground. onResume registers a PagerListener with AppRuntime and a ReadyListener with
  * the PlaybackHost. As events arrive, they push progress, runtime state and the playing flag into
- * the controller. onPause unregisters both and then pulls the playing flag and runtime state once
- * more, so the controller ends with current values.
+ * the controller. By default onPause unregisters both and then pulls the playing flag and runtime
+ * state once more, so the controller ends with current values.
+ *
+ * A screen that can stay visible while paused, as in multi-window or picture-in-picture mode, may
+ * turn on setSyncWhilePaused. Both listeners then stay registered through the pause.
  */
 package app.feed2;
 
@@ -34,6 +37,15 @@
 
     public Context context;
 
+    /** Whether the listeners stay registered while the screen is paused. */
+    private boolean syncWhilePaused;
+
+    /** True from onPause until the next onResume, and false before the first onPause. */
+    private boolean paused;
+
+    /** True while both listeners are registered, so that neither is ever added twice. */
+    private boolean listening;
+
     /**
      * Both listeners are built by field initializers, which run before the constructor body. They
      * only store this presenter and read its fields later, when events arrive.
@@ -55,22 +67,44 @@
 
     @Override
     public void onResume() {
-        AppRuntime.addListener(pagerListener);
-        playbackHost.addCallback(readyListener);
+        paused = false;
+        startListening();
     }
 
     @Override
     public void onPause() {
-        // These removals mirror the registrations in onResume, so the same two listener instances
-        // are added and removed in each resume and pause pair.
-        AppRuntime.removeListener(pagerListener);
-        playbackHost.removeCallback(readyListener);
+        paused = true;
+        // With syncWhilePaused on, the listeners stay in place and the next onResume finds them
+        // already registered.
+        if (!syncWhilePaused) {
+            stopListening();
+        }
         refreshState();
     }
 
     private final void refreshState() {
         syncTrack();
         applyRuntime();
+    }
+
+    private final void startListening() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        AppRuntime.addListener(pagerListener);
+        playbackHost.addCallback(readyListener);
+    }
+
+    private final void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        // These removals mirror the registrations in startListening, so the same two listener
+        // instances are added and removed each time.
+        AppRuntime.removeListener(pagerListener);
+        playbackHost.removeCallback(readyListener);
     }
 
     public final PagerListener createPagerListener() {
@@ -124,6 +158,34 @@
         controller.setState(AppRuntime.state());
     }
 
+    /**
+     * Chooses whether the controller keeps receiving events while the screen is paused. Off by
+     * default. A change made during a pause takes effect at once and refreshes the controller.
+     *
+     * While this is on, a paused presenter stays registered with AppRuntime and the playback host.
+     * Turn it off when a paused screen is finished with, or they keep holding this presenter.
+     * Call this on the same thread as onResume and onPause.
+     */
+    public final void setSyncWhilePaused(boolean enabled) {
+        if (syncWhilePaused == enabled) {
+            return;
+        }
+        syncWhilePaused = enabled;
+        if (!paused) {
+            return;
+        }
+        if (enabled) {
+            startListening();
+        } else {
+            stopListening();
+        }
+        refreshState();
+    }
+
+    public final boolean isSyncWhilePaused() {
+        return syncWhilePaused;
+    }
+
     public final ReadyListener createReadyListener() {
         return new ReadyListener(this);
     }
